When a sponsored marker's icon cannot be downloaded (the server errors, the device is offline, or the URL is bad), the loader gives up quietly: the listener is never called, so the marker or info window just keeps whatever it showed before, or nothing. Screens that use this loader should be able to choose, when they create it, a local drawable that is delivered instead in that case. Existing screens that make no such choice should behave exactly as they do today. A failed download must still be retried on the next load.

Today doInBackground asks the data source for a URL, looks it up in the shared ImageCache, and on a miss fetches it with Picasso's synchronous get(). An IOException from the download is caught and printed, which leaves bitmap null. onPostExecute then checks both loadingListener and bmp for null, and its own comment admits the result: a failed download means the listener is simply never told anything. The caller has no way to tell "still loading" from "gave up", and nothing useful appears on the map.

The gap is that the loader has one source for the picture and no plan B. A screen that wants a generic sponsor badge when the logo cannot be fetched has to build that itself, and it cannot, because it never learns that the load failed. The natural place for a fallback is inside the loader. The loader is the only thing that knows the download failed, and it already holds a Context that can reach the app's resources.

I will let the constructor take an optional drawable resource id. The existing two-argument constructor stays and delegates with a sentinel constant, NO_FALLBACK_ICON, set to 0. Android never hands out 0 as a resource id, so it can safely mean "none". Every current construction site uses the two-argument form, both with MarkerIconDataSource and with LogoIconDataSource, so all of them keep compiling and keep today's behaviour. A screen that wants a placeholder passes its drawable id as a third argument. I prefer this to a setter because the loader is single-use: loadIcon calls execute() right away, so configuration naturally belongs at construction.

The fallback is decoded in the background thread after the try/catch, whenever bitmap is still null. Putting the check after the catch, not inside it, also covers the case where the download produces no bitmap without throwing. The decoding lives in a small private helper. It returns null when no fallback is configured, and otherwise calls BitmapFactory.decodeResource with context.getResources(). A bad id would not throw on the worker thread, because BitmapFactory.decodeResource catches the Resources.NotFoundException itself and returns null. I catch that anyway and print the stack trace, the same way the file already treats IOException, and return null, so a misconfigured id falls back to today's silent behaviour instead of crashing.

One detail matters for correctness: the fallback must not go into ImageCache under the icon URL. The existing addBitmapToMemoryCache call sits inside the "downloaded successfully" branch and only runs for a real download, and the new code leaves that alone. If the placeholder were cached under the URL, every later load of that marker would hit the cache and never try the real icon again. Keeping it out of the cache means a transient network error costs one placeholder, and the next loader instance retries the download.

onPostExecute itself needs no logic change. Its existing guard already forwards any non-null bitmap, and that now includes the fallback. Its comment, though, becomes only half true, so I will reword it: without a fallback the listener is still never called on failure, and with one it receives the fallback. The file's header comment and the class javadoc describe the flow too, so both need a sentence about the optional fallback and the fact that it is not cached.

Take a concrete case. Suppose the icon URL answers with a 404, so Picasso's get() throws IOException. Under the present lines bitmap stays null, onPostExecute sees bmp == null, and loaded is never invoked. Under the new lines, with a loader built with the two-argument constructor, fallbackIconResId is 0, equal to NO_FALLBACK_ICON, so decodeFallbackIcon returns null and the outcome is the same as today. With a loader built with a drawable id, decodeFallbackIcon decodes that drawable, onPostExecute gets a non-null bitmap, and loaded receives the placeholder. The cache still holds nothing under that URL. In the second case the URL is already cached: the cache hit returns the bitmap, the null check after the catch is false, and the fallback is never touched, exactly as before.

Some things stay out of scope. The ClassCastException for markers that are not ISponsoredMarker and the single-use nature of AsyncTask stay as they are. Runtime exceptions other than IOException from the download are still not caught, as today. The fallback is decoded at full resource size. For a marker-sized drawable that is fine, and it is the caller's choice of resource.

A test should pin down four things. With no fallback and a failing download, the listener is never called. With a fallback and a failing download, the listener gets a bitmap and ImageCache has no entry for the URL. With a fallback and a cache hit, the listener gets the cached bitmap, not the placeholder. With a nonexistent resource id, the task finishes without crashing and the listener is not called.

@@ -2,13 +2,16 @@
  * Fetches a sponsored marker's icon off the main thread and hands it to a listener on the main
  * thread. loadIcon stores the marker and listener, then starts the task. doInBackground asks the
  * data source for a URL and checks the shared ImageCache under that URL. Only on a miss does it
- * download with Picasso and cache the result. onPostExecute then passes the bitmap to the
- * listener.
+ * download with Picasso and cache the result. If that yields no bitmap and a fallback drawable was
+ * given at construction, the fallback is decoded instead; it is never cached under the URL, so a
+ * later load retries the download. onPostExecute then passes the bitmap to the listener.
  */
 package com.welrilia.activity.main.loading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.welrilia.activity.main.maker.ImageCache;
@@ -19,19 +22,35 @@
 import java.io.IOException;
 
 /**
- * Loading of marker Icons using Picasso
+ * Loading of marker Icons using Picasso, with an optional fallback icon for failed downloads
  */
 public class SponsoredMarkerIconsLoader extends AsyncTask<Void, Void, Bitmap> implements
         IconLoader {
+
+    /**
+     * Resource id meaning that no fallback icon is configured.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
 
     private Context context;
     private MarkerIconLoaderDataSource dataSource;
     private IconLoadingListener loadingListener;
     private ISponsoredMarker markerInfo;
+    private int fallbackIconResId;
 
     public SponsoredMarkerIconsLoader(Context context, MarkerIconLoaderDataSource dataSource) {
+        this(context, dataSource, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * @param fallbackIconResId drawable resource handed to the listener when the icon cannot be
+     *                          downloaded, or {@link #NO_FALLBACK_ICON} to report nothing
+     */
+    public SponsoredMarkerIconsLoader(Context context, MarkerIconLoaderDataSource dataSource,
+                                      int fallbackIconResId) {
         this.context = context;
         this.dataSource = dataSource;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -55,12 +74,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (bitmap == null) {
+            // The fallback is not cached under the URL, so a later load retries the download.
+            bitmap = decodeFallbackIcon();
+        }
         return bitmap;
+    }
+
+    /**
+     * Decodes the configured fallback icon, or returns null when none is configured or it cannot
+     * be decoded.
+     */
+    private Bitmap decodeFallbackIcon() {
+        if (fallbackIconResId == NO_FALLBACK_ICON) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), fallbackIconResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Bitmap bmp) {
-        // A failed download leaves the bitmap null, and then the listener is never called.
+        // Without a fallback icon, a failed download leaves the bitmap null and the listener is
+        // never called. With one, the listener receives the fallback instead.
         if (loadingListener != null && bmp != null) {
             loadingListener.loaded(bmp);
         }
